While a row in the snapshot details list is fetching its trip reports, it still reacts to every tap. A second tap on the trip reports link sends the same request again, counts another analytics event and opens the report screen twice. A tap on an alerted row opens the support screen, and the report then lands on top of it. Such a row should ignore further taps of either kind until its fetch ends, however it ends, and then respond as before. The busy state should also be available to the row's layout.

The trip reports handler is stateless. Each time tripReportsClickSubject emits, it dispatches the device and the policy number, posts the view-trip-reports event with the row index, and starts a new getSnapshotTripDetails call. Nothing in that path asks whether an earlier call from the same row is still running, so each tap gets the full treatment, including its own navigation when the response arrives.

Operators.showHUD() probably puts something over the screen that absorbs most stray taps, but it cannot be the rule here. It is lifted above subscribeOn(getIOScheduler()), so its subscription side runs on the IO scheduler and not at the moment of the tap. That leaves a short gap in which the row is still live, and a quick double tap fits into a gap like that. I want the row itself to know it is busy, from the very tap that makes it so.

Take a row with index 2 whose link is tapped twice before the first response. Today the event is posted twice with 2, two requests go out, and if both succeed the report screen is started twice, so the user has to press back twice. With the new check the first tap sets the loading state to true, the second is filtered out before any dispatch, and there is one event, one request and one start.

The row click has a related problem. Its only condition is alertVisibleSubject.getValue(). Suppose that is true and the user taps the link and then the row. Today the support screen opens at once, and when the trip details arrive the first handler starts the report screen over it. With the extra condition the second tap evaluates true && !true, which is false, so nothing is dispatched and only the report screen opens. If no fetch is running it evaluates true && !false and the support screen opens as it does today.

I hold the state in a BehaviorSubject<Boolean> beside alertVisibleSubject rather than in a private boolean. The other display state of the row lives in subjects made by createAndBindBehaviorSubject, and the row's binding already reads several of them, so a layout can later dim the link in the same way. Nothing in the layout has to change for the taps to be ignored.

A time-based operator such as throttleFirst on the click stream would be shorter, but it answers a different question. A window of one second lets a second tap through when the server takes three, and blocks a fair retry when the call fails in a tenth of a second. The right span is the life of the request, so the request should drive it. Unsubscribing from the first call and starting over on each tap would avoid the double screen, but it would still send repeated requests and count repeated events.

The state is set and cleared on the request chain, just before subscribe. doOnSubscribe sits below observeOn and subscribeOn, so it runs synchronously in the thread that handles the click, before any work moves to the IO scheduler. That closes the gap described above: by the time the handler returns, the state is already true.

For clearing I choose doOnUnsubscribe over resetting in the result callbacks. The success callback has three outcomes: a successful response, a failure with a code other than 401, and a 401 that does nothing there. The error callback is a fourth way out. Resetting by hand means remembering all of them, and the silent 401 is the easy one to miss. RxJava unsubscribes the final subscriber after completion and after an error, so a single hook covers every one, as well as a cancelled subscription.

The order at the end of a call also works out. The response callback navigates first, and the state drops to false only when the stream finishes. With a 500 the row opens the report screen through navigateWithEmptyResponse and then becomes tappable again, so the user can come back and retry. With a 401 nothing navigates from this callback, and the row is still released once the stream ends. This relies on the lifted operators passing on the end of the stream, which they probably do, but notAuthenticated deserves a check for the 401 case.

The subject needs a value before the first click, because both conditions unbox getValue(). I push false in configure right before subscribeNavItems(), so the value is in place before either click stream has a subscriber. That matches how the rest of the row gets its initial state from configure.

With two more operators, the request chain becomes too much to keep nested inside the click lambda. I move it into requestTripDetails(), so the handler reads as record, count, fetch, and the span of the loading state is described where it is controlled. The calls, their order and the three timing lambdas are the same as now. The local model alias only served calls inside those nested lambdas, and lambdas already see the enclosing instance, so it goes away.

The filter goes after compose(applyBindingAndSchedulers()), not before it. If that transformer moves delivery to another thread, as its name suggests, a check placed ahead of it could pass two queued taps while the state is still false. Placed after it, the check runs right before the handler, and the first tap has finished setting the state by the time the second is examined.

The state belongs to one row. A tap on another device's row during the fetch still acts as it does today, since each row's view model has its own subject. Blocking the whole list would need the parent's cooperation and is a larger decision. The visible differences are therefore limited to taps on a busy row: they no longer dispatch, post an event, send a request or navigate.

A test should feed the details call from a subject it controls. Two emissions on tripReportsClickSubject before a response should give one API call and one posted event, and an emission on moduleClickSubject in between should start nothing even with the alert shown. The loading state should read false after configure, true after the click, and false again after a success, a 500, a 401 and a stream error, with a further click then producing a second call. The 401 case matters most, because no navigation would reveal a row that stayed locked.

@@ -6,6 +6,7 @@
  * must run before any click arrives. A trip-reports click dispatches store actions, calls the trip
  * details API and opens the report screen whether the call succeeds or fails, except on a 401. A
  * row click acts only when the alert is shown and opens a support screen chosen by device type.
+ * While the trip details call is running, further clicks of either kind on the row are ignored.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -110,6 +111,12 @@
     public final BehaviorSubject<Drawable> badgeSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Boolean> alertVisibleSubject = createAndBindBehaviorSubject();
     /**
+     * True while this row's trip details call is running, otherwise false. Both click streams
+     * ignore clicks while it is true, and a layout can bind to it to show the row as busy. It has
+     * no value until configure runs.
+     */
+    public final BehaviorSubject<Boolean> tripReportsLoadingSubject = createAndBindBehaviorSubject();
+    /**
      * The single source of the device for the click handlers and helper methods. It has no value
      * until configure runs.
      */
@@ -137,6 +144,8 @@
         renewalDiscountViewModel = createChild(SnapshotDetailsDiscountViewModel.class);
         projectedDiscountViewModel = createChild(SnapshotDetailsDiscountViewModel.class);
 
+        // Both click streams read this value unboxed, so it must be set before they are wired.
+        tripReportsLoadingSubject.onNext(false);
         subscribeNavItems();
 
         // The device must be pushed here, before the discount blocks, because they read the
@@ -197,71 +206,19 @@
 
     private void subscribeNavItems()
     {
-        SnapshotDetailsItemViewModel model = this;
-
         // Trip reports flow: record the device and policy in the store, post an analytics event
         // with the row index, then fetch trip details. The store dispatches happen before the
-        // request so the report screen can read them.
+        // request so the report screen can read them. Clicks that arrive while a fetch is running
+        // are dropped. The filter follows compose so that it runs right before the handler.
         tripReportsClickSubject.compose(applyBindingAndSchedulers())
+                .filter(aVoid -> !tripReportsLoadingSubject.getValue())
                 .subscribe(
                         aVoid ->
                         {
                             analyticsStore.dispatch(new SnapshotSetUbiDeviceAction(deviceSubject.getValue()));
                             analyticsStore.dispatch(new UpdateCustomerSummaryPolicyByNumberAction(deviceSubject.getValue().getPolicyNumber()));
                             analyticsHelper.postEvent(AnalyticsEvents.rowSelectViewTripReports_a79905bb3(indexSubject.getValue()));
-
-                            // The request shows a progress HUD, runs on the IO scheduler and
-                            // delivers on the main thread. It converts the raw response, applies
-                            // the not-authenticated operator for this screen, and records
-                            // round-trip timing through the three lambdas passed to the timing
-                            // operator.
-                            policyServicingApi.getSnapshotTripDetails(deviceSubject.getValue().getPolicyNumber(), deviceSubject.getValue().getParticipantId())
-                                    .lift(Operators.showHUD())
-                                    .subscribeOn(getIOScheduler())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(ResponseConverter::convertToResponseObject)
-                                    .lift(Operators.notAuthenticated(getScreenName()))
-                                    .lift(Operators.trackServiceTimingOperatorV3WithFailureDimension((input, eventName, timing) ->
-                            {
-                                // On a timed success the trip report body is also written to the
-                                // store, and the timing event is returned for posting.
-                                analyticsStore.dispatch(new UpdateSnapshotTripReportAction(input.getResponse().body()));
-                                return AnalyticsEvents.sysEventTripDetailCallRoundTripTimer_a365cac4d(eventName, timing);
-                            }, (throwable, screenName, timing, failureReason) -> AnalyticsEvents.sysEventTripDetailCallRoundTripTimer_a365cac4d(screenName, timing), (input) ->
-                            {
-                                // Maps a successful response to a trip report action, otherwise to
-                                // null.
-                                if (input.getResponse().isSuccess())
-                                {
-                                    return Observable.just(new UpdateSnapshotTripReportAction(input.getResponse().body()));
-                                } else
-                                {
-                                    return Observable.just(null);
-                                }
-                            }, false))
-                                    .subscribe(input ->
-                                    {
-                                        // On success, store the report, mark the service call as
-                                        // succeeded and open the report screen. MOBILE_USER is
-                                        // computed from a one-element list holding this device, so
-                                        // it reflects only this row's device type.
-                                        if (input.getResponse().isSuccess())
-                                        {
-                                            analyticsStore.dispatch(new UpdateSnapshotTripReportAction(input.getResponse().body()));
-                                            setTripReportStatusWhenSuccess();
-
-                                            getNavigator().putExtra("MOBILE_USER",
-                                                                    SnapshotDataController.containsMobileAsDevice(new ArrayList<>
-                                                                            (Collections.singletonList(deviceSubject.getValue())))).start(model.navigationDestination());
-                                        } else if (input.getResponse().code() != 401)
-                                        {
-                                            // Any failure other than 401, and any error from the
-                                            // stream, still opens the report screen through
-                                            // navigateWithEmptyResponse. A 401 does not navigate
-                                            // from here.
-                                            model.navigateWithEmptyResponse();
-                                        }
-                                    }, throwable -> model.navigateWithEmptyResponse());
+                            requestTripDetails();
                         },
                         throwable ->
                         {
@@ -269,12 +226,13 @@
                         });
 
 
-        // Row click: ignored unless the alert is visible. Mobile devices open the mobile app
-        // support screen with MOBILE_DEVICE_INTENT set to true. Other devices open the intent
-        // built from the scroll destination computed by getScrollToDestination.
+        // Row click: ignored unless the alert is visible, and also while trip details are loading,
+        // because the report screen would then open on top of the support screen. Mobile devices
+        // open the mobile app support screen with MOBILE_DEVICE_INTENT set to true. Other devices
+        // open the intent built from the scroll destination computed by getScrollToDestination.
         moduleClickSubject.compose(applyBindingAndSchedulers()).subscribe(aVoid ->
                                                                           {
-                                                                              if (alertVisibleSubject.getValue())
+                                                                              if (alertVisibleSubject.getValue() && !tripReportsLoadingSubject.getValue())
                                                                               {
                                                                                   analyticsStore.dispatch(new SnapshotSetUbiDeviceAction(deviceSubject.getValue()));
                                                                                   analyticsHelper.postEvent(AnalyticsEvents.moduleClickVehicle_afff254f6(indexSubject.getValue()));
@@ -300,6 +258,65 @@
     }
 
     /**
+     * Fetches the trip details of the current device and opens the report screen with the result.
+     * tripReportsLoadingSubject is true from the moment of subscription until the call completes,
+     * fails or is unsubscribed, so every outcome, including a 401, makes the row clickable again.
+     */
+    private void requestTripDetails()
+    {
+        // The request shows a progress HUD, runs on the IO scheduler and delivers on the main
+        // thread. It converts the raw response, applies the not-authenticated operator for this
+        // screen, and records round-trip timing through the three lambdas passed to the timing
+        // operator.
+        policyServicingApi.getSnapshotTripDetails(deviceSubject.getValue().getPolicyNumber(), deviceSubject.getValue().getParticipantId())
+                .lift(Operators.showHUD())
+                .subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(ResponseConverter::convertToResponseObject)
+                .lift(Operators.notAuthenticated(getScreenName()))
+                .lift(Operators.trackServiceTimingOperatorV3WithFailureDimension((input, eventName, timing) ->
+                {
+                    // On a timed success the trip report body is also written to the store, and
+                    // the timing event is returned for posting.
+                    analyticsStore.dispatch(new UpdateSnapshotTripReportAction(input.getResponse().body()));
+                    return AnalyticsEvents.sysEventTripDetailCallRoundTripTimer_a365cac4d(eventName, timing);
+                }, (throwable, screenName, timing, failureReason) -> AnalyticsEvents.sysEventTripDetailCallRoundTripTimer_a365cac4d(screenName, timing), (input) ->
+                {
+                    // Maps a successful response to a trip report action, otherwise to null.
+                    if (input.getResponse().isSuccess())
+                    {
+                        return Observable.just(new UpdateSnapshotTripReportAction(input.getResponse().body()));
+                    } else
+                    {
+                        return Observable.just(null);
+                    }
+                }, false))
+                .doOnSubscribe(() -> tripReportsLoadingSubject.onNext(true))
+                .doOnUnsubscribe(() -> tripReportsLoadingSubject.onNext(false))
+                .subscribe(input ->
+                {
+                    // On success, store the report, mark the service call as succeeded and open
+                    // the report screen. MOBILE_USER is computed from a one-element list holding
+                    // this device, so it reflects only this row's device type.
+                    if (input.getResponse().isSuccess())
+                    {
+                        analyticsStore.dispatch(new UpdateSnapshotTripReportAction(input.getResponse().body()));
+                        setTripReportStatusWhenSuccess();
+
+                        getNavigator().putExtra("MOBILE_USER",
+                                                SnapshotDataController.containsMobileAsDevice(new ArrayList<>
+                                                        (Collections.singletonList(deviceSubject.getValue())))).start(navigationDestination());
+                    } else if (input.getResponse().code() != 401)
+                    {
+                        // Any failure other than 401, and any error from the stream, still opens
+                        // the report screen through navigateWithEmptyResponse. A 401 does not
+                        // navigate from here.
+                        navigateWithEmptyResponse();
+                    }
+                }, throwable -> navigateWithEmptyResponse());
+    }
+
+    /**
      * Dispatches the current device to the store as a side effect on every call, then returns the
      * report activity class. Both navigation paths therefore set the device again right before
      * starting the screen.
